Every finished voice recording is converted to the same fixed file in the voice directory, so each new session overwrites the previous one. When the game holds the paths of several voice messages, for example in a chat log, all of them point to one file, and replaying an older message plays whatever was recorded last. Each recording should get its own file so earlier messages stay playable. The directory must not grow without bound, so only a limited number of recent recordings should be kept, 20 by default, and the game should be able to change or lift that limit.

Today, when the final recognition result arrives, onResult sets sendToUnityPath to the literal "/audio.amr" and joins it onto voiceDir to get amrpath. SaveToAmr then hands that path to pcm2amr. pcm2amr calls createNewFile and opens a FileOutputStream on it, which truncates any existing file. After a successful conversion, the same "/audio.amr" is sent to Unity as the VoiceEndTalk argument. A comment above the assignment already admits it: the fixed name means each session overwrites the previous audio.amr.

That is fine if the game only ever replays the latest message. It breaks as soon as Unity keeps the returned paths, which is the point of sending them. playMusic builds voiceDir + path and plays it. Every stored path is the same string, so every stored message plays the newest recording. An example: one session records "hello" and Unity stores "/audio.amr", then a second session records "goodbye" and Unity stores "/audio.amr" again. Replaying the first message gives "goodbye". The first recording is gone for good.

The fix is to give each finished session its own file name. I want a name that is readable, sorts by time and needs no saved state, so I use the current time in milliseconds between a fixed prefix and suffix: "/audio_" + System.currentTimeMillis() + ".amr". In the same example, the two sessions now yield something like "/audio_1700000000000.amr" and "/audio_1700000005000.amr". Both files exist side by side, and playMusic with either relative path plays the right message. The leading separator is kept, because playMusic appends the path to voiceDir as is.

Two sessions finishing in the same millisecond is unlikely but not impossible, and a clock that steps backwards could land on a name already in use. So the helper that builds the name checks whether voiceDir plus the candidate already exists and bumps the stamp until it finds a free one. The names stay purely numeric between prefix and suffix. I build them with File.separator, as onCreate does for the other paths under voiceDir. On Android that is "/", so the string Unity receives has the same shape as before: a slash, then a file name.

Unique names create the opposite problem. Files now pile up in the app's external directory forever. A voice chat can produce hundreds of short clips in one evening, so some cleanup belongs here in the same change. I keep the newest recordings up to a limit and delete the rest after each successful conversion. The default is 20, held in a public constant, DEFAULT_MAX_VOICE_FILES, so the Java side can refer to it. The limit sits in a field so the activity can change it through a small public setter. A value of zero or less turns pruning off entirely, for games that manage the files themselves.

Pruning lists voiceDir with a filter on the same prefix "audio_" and suffix ".amr". That way it never touches the PCM file the recognizer writes there (wavaudio.pcm, per onCreate) or anything else a game might drop in that directory. It also leaves alone a legacy "audio.amr" from older builds, since that name does not start with "audio_". That file is at most one stale clip, and deleting files by a broader pattern seemed riskier than leaving it.

I order the files newest first by lastModified. Some filesystems keep modification times with coarse granularity, so ties fall back to comparing names in reverse. That works because the names carry the millisecond stamp and all have the same digit count. One more guard matters. If the clock has jumped backwards, the file just written could look older than files from before the jump and be deleted at once, and the path Unity is about to receive would point at nothing. So pruneVoiceFiles takes the path that was just written, never deletes it, and counts it as the first kept slot. The other files fill the remaining slots until the limit is reached, and everything after that is deleted. A failed delete is only logged, like the other file problems in this class.

I considered pruning before the conversion, or inside SaveToAmr, but that is the wrong spot. SaveToAmr is public and takes an arbitrary target path. Pruning a directory as a side effect of converting to some other location would surprise a caller. onResult is where the class decides the name and reports it, so the cleanup call goes there. It runs after SaveToAmr returns and before VoiceEndTalk is sent. When conversion throws, the IOException is still only logged and no VoiceEndTalk goes out, as before. That failure can leave a partial file under a unique name. It matches the filter, so the next successful session's pruning counts it and removes it once it falls outside the limit. It does not linger forever.

Pruning runs on the same thread that delivers the recognizer's result, right before the message to Unity. The cost is one directory listing and a sort over roughly the limit plus one files, which is negligible next to the AMR encoding just done. Deleting a file that MediaPlayer currently has open is harmless on Android. The open descriptor keeps the data alive until the player resets. In the worst case, replaying a message that has aged out fails inside playMusic's existing IOException handling, which prints the stack trace and plays nothing.

Callers see a few differences. The VoiceEndTalk argument is no longer always "/audio.amr" but a fresh name per session, though still a relative path that starts with a separator. Old recordings beyond the limit disappear from disk. There is also a new public setter. The text message, the order of the two Unity messages, the error path, playMusic's joining rule and the PCM location stay as they are. The activity keeps calling onCreate, StartToRecordVoice, stopTalk, cancelTalk, playMusic, stopMusic, UpdateLexicon and onDestroy exactly as now. None of their signatures change.

Several comments become false and need updating. The header comment says the PCM is converted to audio.amr. The inline comment in onResult talks about the fixed name. The playMusic comment uses "/audio.amr" as its example. Each now describes the per-session name, and the header also mentions that recordings beyond the limit are deleted oldest first. The new fields, the setter and both helpers get short comments in the file's style. The helpers keep the class's package-private default, like the path fields, so a test in the same package can reach them.

The imports grow by FilenameFilter for the listing, and by Arrays and Comparator for the sort. I use anonymous classes rather than lambdas, matching the listeners already in this class. For the same reason I compare the two long timestamps by hand instead of relying on a newer helper.

A test should pin several things. Two sessions in a row produce two different relative paths, and both files exist afterwards. With the limit set to 3 and a fourth recording written, only the three newest remain, and the one just written is among them even if its modification time is set earlier than the others. A name collision in the same millisecond yields a different name. A limit of 0 keeps every file. Files in voiceDir that do not match the prefix and suffix, such as wavaudio.pcm or a legacy audio.amr, survive pruning.

Edge cases I checked: pruning returns early when listFiles gives null, for example when the directory is missing, and when there are no more files than the limit. A limit of 1 keeps exactly the new recording. Setting the limit takes effect from the next finished recording rather than deleting anything at once, so the setter stays a plain assignment with no surprising side effect.

@@ -3,9 +3,10 @@
  * events by method name to the MogoMainUIPanel GameObject. onCreate must run first: it creates the
  * recognizer, loads preferences, derives a UnityVoice directory under external files and builds
  * the player. StartToRecordVoice applies setParam, which tells the recognizer to save raw PCM to
- * pcmpath. When the final result arrives, the gathered text is sent, the PCM is converted to
- * audio.amr in the same directory, and that file's relative path is sent for later playMusic
- * calls. onDestroy releases both objects.
+ * pcmpath. When the final result arrives, the gathered text is sent, the PCM is converted to a
+ * new audio_<timestamp>.amr in the same directory, recordings beyond the configured limit are
+ * deleted oldest first, and the new file's relative path is sent for later playMusic calls.
+ * onDestroy releases both objects.
  */
 package com.torvidex.utils;
 
@@ -33,9 +34,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +76,19 @@
 	 * Relative path sent to Unity; playMusic joins it back onto voiceDir.
 	 */
 	String sendToUnityPath = "";
+	/**
+	 * Name pattern of the recordings kept in voiceDir: prefix + millisecond timestamp + suffix.
+	 */
+	private static final String AMR_PREFIX = "audio_";
+	private static final String AMR_SUFFIX = ".amr";
+	/**
+	 * How many recordings stay in voiceDir by default; older ones are deleted after each new one.
+	 */
+	public static final int DEFAULT_MAX_VOICE_FILES = 20;
+	/**
+	 * Current recording limit; zero or less keeps every recording.
+	 */
+	int maxVoiceFiles = DEFAULT_MAX_VOICE_FILES;
 	/**
 	 * Text gathered from partial results until the last one of a session, then reset.
 	 */
@@ -199,6 +217,16 @@
 	}
 	
 	/**
+	 * Sets how many recordings are kept in voiceDir; zero or less keeps them all. It applies from
+	 * the next finished recording.
+	 * @param count the number of newest recordings to keep
+	 */
+	public void setMaxVoiceFiles(int count) {
+		Log.i(TAG, "setMaxVoiceFiles " + count);
+		maxVoiceFiles = count;
+	}
+
+	/**
 	 * 开始识别录音
 	 */
 	public void StartToRecordVoice(){
@@ -247,6 +275,67 @@
     	pcm2amr(amrPath);
     }
 
+    /**
+     * Builds a relative path such as "/audio_1700000000000.amr" that no file in voiceDir uses yet.
+     */
+    String newAmrName() {
+    	long stamp = System.currentTimeMillis();
+    	String name = File.separator + AMR_PREFIX + stamp + AMR_SUFFIX;
+    	while (new File(voiceDir + name).exists()) {
+    		stamp++;
+    		name = File.separator + AMR_PREFIX + stamp + AMR_SUFFIX;
+    	}
+    	return name;
+    }
+
+    /**
+     * Deletes the oldest recordings in voiceDir until at most maxVoiceFiles remain. keepPath is
+     * never deleted and always counts as one of the kept files, even if the clock makes it look
+     * older than the others.
+     * @param keepPath the recording just written
+     */
+    void pruneVoiceFiles(String keepPath) {
+    	if (maxVoiceFiles <= 0) {
+    		return;
+    	}
+    	File[] files = new File(voiceDir).listFiles(new FilenameFilter() {
+    		@Override
+    		public boolean accept(File dir, String name) {
+    			return name.startsWith(AMR_PREFIX) && name.endsWith(AMR_SUFFIX);
+    		}
+    	});
+    	if (files == null || files.length <= maxVoiceFiles) {
+    		return;
+    	}
+    	// Newest first; equal times fall back to the name, which carries the timestamp.
+    	Arrays.sort(files, new Comparator<File>() {
+    		@Override
+    		public int compare(File a, File b) {
+    			long ta = a.lastModified();
+    			long tb = b.lastModified();
+    			if (ta != tb) {
+    				return ta > tb ? -1 : 1;
+    			}
+    			return b.getName().compareTo(a.getName());
+    		}
+    	});
+    	File keep = new File(keepPath);
+    	int kept = 1;
+    	for (File f : files) {
+    		if (f.equals(keep)) {
+    			continue;
+    		}
+    		if (kept < maxVoiceFiles) {
+    			kept++;
+    			continue;
+    		}
+    		Log.i(TAG, "pruneVoiceFiles delete " + f.getName());
+    		if (!f.delete()) {
+    			Log.e(TAG, "pruneVoiceFiles failed to delete " + f.getName());
+    		}
+    	}
+    }
+
 	/**
 	 * 语音识别回调对象
 	 */
@@ -305,11 +394,13 @@
 					// The text is sent before conversion and then cleared for the next session.
 					UnityPlayer.UnitySendMessage("MogoMainUIPanel", FnSdkUnityFunction.VoiceMessage, recordResult);
 					recordResult = "";
-					// The fixed name means each session overwrites the previous audio.amr.
-					sendToUnityPath = "/audio.amr";
+					// Each session gets its own file, so earlier recordings stay playable.
+					sendToUnityPath = newAmrName();
 					amrpath = voiceDir + sendToUnityPath;
 					try {
 						SaveToAmr(amrpath);
+						// Recordings beyond maxVoiceFiles are removed before Unity is told.
+						pruneVoiceFiles(amrpath);
 						// EndTalk is sent only after conversion succeeds; an IOException is only
 						// logged.
 						UnityPlayer.UnitySendMessage("MogoMainUIPanel", FnSdkUnityFunction.VoiceEndTalk, sendToUnityPath);
@@ -475,8 +566,8 @@
 	 * @param path 音乐路径
 	 */
 	public void playMusic(String path) {
-		// The path is appended as is, so it must begin with a separator: "/audio.amr" becomes
-		// voiceDir + "/audio.amr".
+		// The path is appended as is, so it must begin with a separator: "/audio_1700000000000.amr"
+		// becomes voiceDir + "/audio_1700000000000.amr".
 		String localPath = voiceDir + path;
 		Log.i(TAG, "playMusic" + localPath);
 		try {
